In the deliverer reward history, a row whose tour can no longer be found shows an empty tour cell. It looks exactly like a field-worker row, so the row cannot be told apart or traced. Such rows should show the tour's id instead, and sorting should follow what the cell shows.

Today the only description column calls getTour and shows the tour's name, or an empty string when getTour returns null. getTour returns null in two different situations. One is a deliverer explicitly marked as field worker, where no tour is looked up at all. The other is a tour id that the common caller does not return, which is then cached as null in tourMap. The table and the sort in compare cannot tell these apart. A deleted or unknown tour therefore gets a blank cell and sorts with a null name, and nothing in the row says which tour it was. The descriptor still carries the tour id, so the information is there; it is just thrown away.

I want one place that decides the text of the tour cell, and both getDescriptionValue and compare should use it, so the order always matches what is displayed. A private helper on top of getTour fits. It returns the name when a tour is found. For field workers it returns null, repeating the same nullToFalse check getTour uses. Otherwise it returns the tour id as text. I do not change getTour itself, because its null return is what tourMap caching and prepareMerits already rely on. Calling getTour from the helper means a missing tour is still fetched only once and then served from the cached null.

Edge cases: a descriptor with a null tour id yields a null label, which shows as "" as before. A found tour whose getName is null now shows "", where before the null name itself was returned. Field-worker rows stay empty and keep comparing with null labels, which ComparatorBuilder places as it does now. Tests should cover three rows: a found tour, a missing tour id, and a field-worker deliverer. They should check the cell text and the relative order.

For example, take a non-field-worker deliverer with a row for tour id 42 that the server does not know. It currently shows "" and compares as null. With the helper it shows "42" and compares as the string "42" against the other names. A row for a found tour named "Nord" shows and sorts as "Nord" in both versions.

@@ -43,15 +43,33 @@
 			MeritBlockDto block, int index, ModelEnviroment modelEnviroment) {
 		switch (index) {
 		case 0: {
-			// Only description column 0 exists; it shows an empty string when no tour is resolved,
-			// for example for field workers.
-			TourModel tour = getTour(t, modelEnviroment);
-			return tour == null ? "" : tour.getName();
+			// Only description column 0 exists; it shows the tour name, the tour id when the tour
+			// cannot be found, and an empty string for field workers.
+			String label = getTourLabel(t, modelEnviroment);
+			return label == null ? "" : label;
 		}
 		default:
 			return null;
 
 		}
+	}
+
+	/**
+	 * Returns the text shown for the row's tour: its name if the tour is found, otherwise its id
+	 * so rows of unknown tours stay distinguishable. Field workers and missing ids yield null.
+	 */
+	private String getTourLabel(TourDescriptor t, ModelEnviroment modelEnviroment) {
+		TourModel tour = getTour(t, modelEnviroment);
+		if (tour != null) {
+			return tour.getName();
+		}
+		DelivererModel deliverer = getDeliverer();
+		if (deliverer != null
+				&& PrimitiveUtil.nullToFalse(deliverer.getFieldWorker())) {
+			return null;
+		}
+		Long tourId = t.getTourId();
+		return tourId == null ? null : String.valueOf(tourId);
 	}
 
 	private TourModel getTour(TourDescriptor t, ModelEnviroment modelEnviroment) {
@@ -86,12 +104,10 @@
 	@Override
 	protected int compare(TourDescriptor t1, TourDescriptor t2,
 			ModelEnviroment modelEnviroment) {
-		TourModel tour1 = getTour(t1, modelEnviroment);
-		TourModel tour2 = getTour(t2, modelEnviroment);
-		String name1 = tour1 == null ? null : tour1.getName();
-		String name2 = tour2 == null ? null : tour2.getName();
-		// Rows are ordered by tour name only; unresolved tours compare with a null name, and
-		// ComparatorBuilder decides where those fall.
+		String name1 = getTourLabel(t1, modelEnviroment);
+		String name2 = getTourLabel(t2, modelEnviroment);
+		// Rows are ordered by the shown label; tours that cannot be found compare by their id
+		// text, and ComparatorBuilder decides where null labels (field workers) fall.
 		return new ComparatorBuilder().append(name1, name2).compare();
 	}
 
